Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including ones written a moment ago, and the caller learns nothing about the outcome. We want callers to be able to clear only files that have not been modified for at least a given time, so recently cached content survives a routine clean-up. Clearing should also report how many bytes it actually freed, leaving out files that could not be deleted. An age of zero or less, or none given, must still clear everything, and directories stay in place.

At present clearCache takes only an activity. It walks activity.cacheDir and, when external storage is mounted and the external directory is not null, activity.externalCacheDir, calling clearFile on each. clearFile deletes whatever is a regular file and descends into whatever is a directory. No condition beyond isFile stands between a file and its deletion, so a caller that wants to trim old content can only throw away the fresh content with it.

The second gap is that nothing comes back. The delete() call returns a boolean which is dropped, and both functions return Unit. A file that refuses to go is indistinguishable from one that is gone. A caller that wants to say how much space was recovered would have to measure the directories before and after, which means two more walks and a figure that is wrong if something writes to the cache in between. Counting at the point of deletion is cheaper and more honest.

I put the age option on clearCache itself as a second parameter with a default, instead of writing a separate function for stale files. A separate function would have to repeat the internal and external handling, including the mounted check and the null check, and the two copies could drift apart. With a default of 0 the existing way of calling keeps its meaning. MineFragment calls clearCache with just the activity, so it compiles as it is and still clears everything; it can simply ignore the new result.

The age is turned into a point in time once, at the top of clearCache, and that cutoff is handed down the recursion. The alternative is to pass the age down and read the clock for each file, but then the limit would creep forward during a long walk and two files with the same timestamp could be treated differently. One cutoff shared by both directories gives every file the same rule.

For a full clear I use Long.MAX_VALUE as the cutoff, not the current time. Using the current time would look natural, but a file whose timestamp lies in the future, for instance after the device clock was set back, would then survive a clear that removes it today. With Long.MAX_VALUE the comparison in clearFile is always true, so the plain clear still attempts to delete every regular file. Zero and negative ages both take this path, which avoids a negative age producing a cutoff in the future with a slightly different meaning.

Take a directory with a 2,048-byte file modified two days ago and a 1,024-byte file modified an hour ago. Under the present lines both are deleted and the caller gets nothing back. Under the new lines, a call without an age deletes both and returns 3,072. A call with 86,400,000 milliseconds, one day, sets the cutoff a day before now: the first file is 172,800,000 milliseconds old and goes, the second is 3,600,000 milliseconds old and stays, and the result is 2,048.

The length has to be read before delete(), because length() on a file that no longer exists is 0 and the total would always come out as nothing. It is added only when delete() returns true, so a file that cannot be removed contributes no bytes. If the 2,048-byte file above failed to delete, the one-day call would return 0 and the walk would carry on to the remaining files, just as it carries on today.

There are a few edges in the age test. The comparison is inclusive, so a file modified exactly at the cutoff is deleted, matching "at least that long ago". A file with a future timestamp is kept when an age is given, since by its own account it is new. lastModified() returns 0 when the time cannot be read, which makes such a file look very old and so eligible; for a cache I think that is the right way to err. Subtracting even a huge positive age from the current time does not overflow, it only yields a cutoff that no ordinary timestamp reaches.

clearFile is public as well, so its new parameter also has a default, and a bare clearFile() keeps deleting every file. I mark both functions with JvmOverloads so that the shorter forms exist for any Java code too, though callers are probably all Kotlin. Directories are still only walked and never deleted, even when they end up empty. The header comment says that clearing deletes every file in the tree, which would no longer be the whole truth, so it needs to mention the age limit and the reported total.

A test should run clearFile on a temporary tree with a nested directory and timestamps set through setLastModified. It should pin that the default removes every file, including a future-dated one, that a cutoff keeps newer files and removes one exactly on it, that the returned total covers nested files, and that the directories remain. A check on clearCache should confirm that zero and negative ages behave like no age at all, and that the internal and external totals are added together.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes come from a recursive walk of each tree and are formatted as
- * KB or MB with two decimals. Clearing deletes every file in the tree but keeps the directories.
+ * KB or MB with two decimals. Clearing deletes every file in the tree, or only the files that have
+ * not been modified for a given time. It keeps the directories and reports the bytes it freed.
  * One lazily created instance is shared through getInstance.
  */
 package com.youdao.mine.manager
@@ -41,17 +42,33 @@
         return number
     }
 
-    fun clearCache(activity: Activity) {
+    /**
+     * Deletes cached files and returns the total bytes of the files that were really deleted.
+     * With a positive minAgeMillis only files last modified at least that many milliseconds ago
+     * are deleted; 0 or less deletes all of them, whatever their timestamp.
+     */
+    @JvmOverloads
+    fun clearCache(activity: Activity, minAgeMillis: Long = 0): Long {
+        // Taken once, so that both directories are held to the same moment.
+        val newestToDelete = if (minAgeMillis > 0) {
+            System.currentTimeMillis() - minAgeMillis
+        } else {
+            Long.MAX_VALUE
+        }
+        var freed: Long = 0
+
         var InFile: File?
         InFile = activity.cacheDir
-        InFile!!.clearFile()
+        freed += InFile!!.clearFile(newestToDelete)
 
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             InFile = activity.externalCacheDir
             if (InFile != null) {
-                InFile.clearFile()
+                freed += InFile.clearFile(newestToDelete)
             }
         }
+
+        return freed
     }
 
     /**
@@ -102,18 +119,29 @@
 
     /**
      * 递归删除文件夹内的文件
+     *
+     * Only files last modified at or before newestToDelete (milliseconds since the epoch) are
+     * deleted; the default lets every file go. Returns the total bytes of the deleted files,
+     * a file that could not be deleted adds 0.
      */
-    fun File.clearFile() {
-        if (isFile) {
-            delete()
+    @JvmOverloads
+    fun File.clearFile(newestToDelete: Long = Long.MAX_VALUE): Long {
+        var freed: Long = 0
+        if (isFile && lastModified() <= newestToDelete) {
+            // The length reads as 0 once the file is gone, so take it first.
+            val fileLength = length()
+            if (delete()) {
+                freed += fileLength
+            }
         }
         if (isDirectory) {
             val listFiles = listFiles()
             if (null != listFiles) {
                 for (subFile in listFiles) {
-                    subFile.clearFile()
+                    freed += subFile.clearFile(newestToDelete)
                 }
             }
         }
+        return freed
     }
 }
